Screens that need a continuous location stream can only take it at the SDK's default pace. A screen that just wants to keep a rough position current, such as a login or order form, gets fixes as often as a map picker does. That drains battery and floods listeners with updates nobody reads. Callers should be able to ask for continuous high-accuracy fixes at an interval they choose. Existing callers that pass only a listener must keep exactly today's behaviour. A nonsensical interval should be rejected up front.

Today every location client comes out of the private `start(listener, once)`. It builds an `AMapLocationClientOption` with `Hight_Accuracy` mode, asks for the address, sets `setOnceLocation(once)` and starts the client. For `startHighAccuracyLocation` that means a continuous stream, but nothing in the option ever touches the interval. The pace is whatever the SDK picks by default, and no caller can change it. The only knob exposed is once versus continuous.

That matters because the continuous entry point serves quite different screens. The login screen and the map-picking screen both call `startHighAccuracyLocation`, and so does the order-creation screen. A map picker probably wants frequent updates. A login or order form probably only needs the position kept reasonably fresh. With no interval control they all pay for the same update rate.

I will add an overload, `startHighAccuracyLocation(listener, intervalMillis)`, next to the existing one-argument method. The single-argument method stays and keeps its current meaning. Every existing call, including the ones passing `this` as the listener, compiles unchanged. The two overloads differ in arity, so lambdas and `this` cannot become ambiguous. I considered making the interval a mandatory parameter. That would break every current caller and force each of them to invent a number. An overload that leaves the SDK default in place is the compatible route.

Inside, `start` gains a third parameter, `intervalMillis`. To keep today's behaviour byte-for-byte for the existing paths, `setInterval` is only called when that value is positive. A private constant `DEFAULT_INTERVAL` of 0 stands for "leave the SDK's own interval alone". `startOnceLocation` and the one-argument `startHighAccuracyLocation` pass it. So does the internal `start` call in `locate`. For one-shot fixes the interval is meaningless anyway, since `setOnceLocation(true)` stops after the first fix. I do not want to hard-code a guess at the SDK's default value. Not calling `setInterval` at all is the only way to be sure nothing changes for those callers.

The public overload rejects a non-positive interval with an `IllegalArgumentException` whose message includes the value. Silently treating 0 or a negative number as "default" would hide a caller bug behind the very sentinel the internals use. Throwing keeps the sentinel private. I am not enforcing any minimum beyond positivity. Whatever lower bound the SDK applies is its own business, and duplicating it here would probably drift out of date.

Concretely, under the present code a screen has only `startHighAccuracyLocation(listener)`. That yields a client with `setOnceLocation(false)` and no interval set. Under the new code the same call yields exactly that client again, because `start` receives 0 and skips `setInterval`. A new call `startHighAccuracyLocation(listener, 10000)` yields a client with `setOnceLocation(false)` and `setInterval(10000)`. A call with `0` or `-500` throws before any client is created, so nothing is left running for the caller to destroy.

The ownership rule in the class comment is untouched. The caller of either `startHighAccuracyLocation` overload still stops and destroys the returned client. A test should check three things: the one-argument method never sets an interval, the two-argument method passes the given value through with continuous mode, and a non-positive interval throws without starting a client. Switching existing screens to a slower interval is a separate decision for each screen and is not part of this work.

@@ -14,14 +14,28 @@
  */
 public class MapUtil {
 
-    /** Continuous high-accuracy fixes with their address. */
+    /** Leaves the location SDK's own update interval in place. */
+    private static final long DEFAULT_INTERVAL = 0;
+
+    /** Continuous high-accuracy fixes with their address, at the SDK's default interval. */
     public static AMapLocationClient startHighAccuracyLocation(AMapLocationListener listener) {
-        return start(listener, false);
+        return start(listener, false, DEFAULT_INTERVAL);
+    }
+
+    /**
+     * Continuous high-accuracy fixes with their address, one every intervalMillis milliseconds.
+     * Screens that only need a rough position kept current can ask for fewer fixes.
+     */
+    public static AMapLocationClient startHighAccuracyLocation(AMapLocationListener listener, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        return start(listener, false, intervalMillis);
     }
 
     /** One fix with its address. */
     public static AMapLocationClient startOnceLocation(AMapLocationListener listener) {
-        return start(listener, true);
+        return start(listener, true, DEFAULT_INTERVAL);
     }
 
     /** One fix; the client is released once the fix has been handed on. */
@@ -30,7 +44,7 @@
         client[0] = start(location -> {
             client[0].onDestroy();
             listener.onLocationChanged(location);
-        }, true);
+        }, true, DEFAULT_INTERVAL);
     }
 
     public static void searchDistrictAsync(String keywords, DistrictSearch.OnDistrictSearchListener listener) {
@@ -46,12 +60,15 @@
         }
     }
 
-    private static AMapLocationClient start(AMapLocationListener listener, boolean once) {
+    private static AMapLocationClient start(AMapLocationListener listener, boolean once, long intervalMillis) {
         AMapLocationClient client = new AMapLocationClient(MyApp.instance.appContext);
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         option.setNeedAddress(true);
         option.setOnceLocation(once);
+        if (intervalMillis > 0) {
+            option.setInterval(intervalMillis);
+        }
         client.setLocationOption(option);
         client.setLocationListener(listener);
         client.startLocation();
